Anyone who only cares about one or two message events, such as new chat messages, still has to write empty bodies for all five `MessageListener` callbacks. I'd like a ready-made base with no-op callbacks, so a listener overrides only the events it handles and stays short.

`MessageListener` declares five abstract callbacks. Besides `onNewMessage`, there are separate text and byte[] variants for signals (`onSignal`, `onSignalData`) and for their cancellations (`onSignalCancel`, `onSignalDataCancel`). The comment above `removeMessageListener` says this outright: every implementation must supply all five. A chat screen that only reacts to new messages still ends up with four empty methods. The byte[] variants are easy to miss, which is probably why the program already carries separate adapter-style code on the Kotlin side.

The interface is public and `ClassroomManagerImpl` and the existing listeners depend on it, so I leave it untouched. Android targets can't rely on interface default methods. Adding abstract methods to `ClassroomManager` would break the implementation class. So the fit is a nested `public abstract static class SimpleMessageListener implements MessageListener` whose five methods have empty bodies. Callers subclass it, often anonymously, and override what they need. It is still a `MessageListener`, so `addMessageListener` and `removeMessageListener` accept it with no change to their signatures. I make it abstract so nobody registers a listener that does nothing by accident.

The comment on `removeMessageListener` becomes misleading once a base class exists. I rewrite it: implementing the interface directly still means writing all five methods, and extending the new class lets a listener override only the ones it needs. No other comment names the five-method requirement.

For example, take a listener that overrides only `onNewMessage`. Today it does not compile until the four signal methods are added. With the new base it compiles, and when a byte[] signal arrives, `onSignalData` runs the inherited empty body and nothing happens. A listener that overrides `onSignal` to log text signals behaves as before for text signals. A test should register a `SimpleMessageListener` subclass overriding one callback and check that calling each of the other four throws nothing and has no effect. Existing direct implementations of `MessageListener` are unaffected.

@@ -73,8 +73,9 @@
   public abstract void removeStateListener(StateListener listener);
 
   /**
-   * MessageListener has separate text and byte[] methods for signals and their cancellations, so
-   * every implementation must supply all five.
+   * MessageListener has separate text and byte[] methods for signals and their cancellations.
+   * Implementing it directly means supplying all five; extend {@link SimpleMessageListener} to
+   * override only the ones needed.
    */
   public abstract void removeMessageListener(MessageListener listener);
 
@@ -146,6 +147,27 @@
 
   }
 
+  /**
+   * 消息监听器的空实现,只需覆盖关心的回调
+   */
+  public abstract static class SimpleMessageListener implements MessageListener {
+
+    @Override
+    public void onNewMessage(TIMMessage timMessage) {}
+
+    @Override
+    public void onSignal(String fromId, String data) {}
+
+    @Override
+    public void onSignalData(String fromId, byte[] data) {}
+
+    @Override
+    public void onSignalCancel(String fromId, String data) {}
+
+    @Override
+    public void onSignalDataCancel(String fromId, byte[] data) {}
+  }
+
 
   /**
    * 回调函数
